A service binder can only have one server listener at a time. Code that is handed an already connected binder and wants to hear server events has to displace the listener of whoever created it, or acquire a second connection. Let a binder carry further listeners next to its main one. It should be possible to add and remove them at any time, before or after connecting. They must start receiving events when the connection is established and stop when the binder is unbound. Replacing the main listener must leave them alone, and callers that use only the main listener must see no difference.

The binder holds exactly one `serverListener`. `establishServerConnection` registers it on the acquired communication, `unbind` hands it to the holder on release, and `setServerListener` swaps it for another. The swap is the only way to start listening after construction, and it always takes the current listener off the communication first.

That hurts because binders are passed around. The bound fragment creates one with itself as listener and its class name as tag, and the chat presenter receives a binder through a setter. If the presenter wants to follow connection events, calling `setServerListener` silences the owner of the binder. The alternative is a binder of its own, which means another acquire and release on the shared holder only to get one more callback target.

Take listener A given at construction and listener B that arrives later on a connected binder. Today `setServerListener(B)` calls `removeCommunicationListener(A)` and then `addCommunicationListener(B)`, so only B is registered through this binder. With `addServerListener(B)`, A stays where it is and B is registered beside it. A later `setServerListener(C)` replaces A with C and does not touch B.

I keep the main listener as a separate field and do not turn everything into one collection. The main listener has its own contract: it may be null, since the outbox code passes null, and `releaseServerCommunication` takes exactly that one. Folding it into a set would force me to decide what null means there and which element goes to the holder. A second set, `additionalListeners`, leaves the existing path as it is when nobody adds anything. I use a `LinkedHashSet` so that listeners stored before connecting are registered in the order they were added.

The extra listeners have to follow the life of the connection. Added before `establishServerConnection`, they are only stored, and the connect step registers them after the main one. If `acquireServerCommunication` returns null because credentials are missing, nothing is registered, but they stay stored for a later attempt. On `unbind` I take them off the communication before the release, because the holder is only told about the main listener and would otherwise leave the others behind on the shared object.

A null check on `serverCommunication` is not enough to know whether the binder is connected, because `unbind` does not clear that field. Someone adding a listener after `unbind` would register it on a communication this binder has already released, and nothing would ever take it off. Clearing the field would change what the other methods do after unbinding, which I do not want here. So I track `additionalListenersAttached`, set from the result of each acquire and reset in `unbind`. After `unbind`, adding only stores, and a binder that is established again brings its extra listeners back, just as it does with its main one.

The awkward case is the same object in both roles. Say A is the main listener and someone also calls `addServerListener(A)`. Registering it twice could deliver every event twice, depending on how the communication stores listeners, and that is worth avoiding regardless. So the new code stores A but does not register it again, and `removeServerListener(A)` forgets the stored entry without deregistering A, because it is still the main listener. The loops in connect and `unbind` skip it for the same reason.

`setServerListener` needs the matching rule. If A is both main and additional and the main listener becomes C, the present lines would call `removeCommunicationListener(A)` and the extra subscription would quietly die. With the added condition A stays registered and C joins it. In the other direction, promoting an already added B to main removes A and does not add B again. With an empty set both conditions reduce to what they are now, so existing callers get the same calls in the same order.

A listener that joins a live connection probably hears only about later changes, so the comment on `addServerListener` points to `isLoggedIn` for the current state. I do not replay anything, because guessing which callback to fire would be wrong for some listeners. Whether the communication tolerates a listener removing itself in the middle of a callback still has to be checked. The same question already applies to `setServerListener`.

Tests should use a mocked holder and communication. They should pin that a listener added before connecting is registered once on connect, one added afterwards is registered at once, and `unbind` removes it before the release. They should also cover adding after `unbind`, which must not touch the communication, and a null acquire, after which adding must not throw. The last group is the double role: add A when it is already main, swap the main listener, and verify that A is never removed until it holds neither role.

@@ -1,9 +1,10 @@
 /*
- * Wraps one acquire/release pair on the shared ServerCommunicationHolder for a single listener
- * identified by a tag. establishServerConnection acquires the communication and registers the
- * listener; the feature methods then forward to it, most of them guarded by
- * checkServerCommunication. unbind removes the tag and releases the holder, which also removes the
- * listener. Tags are kept in a static set shared by all instances and used only for logging.
+ * Wraps one acquire/release pair on the shared ServerCommunicationHolder for a main listener
+ * identified by a tag, plus any further listeners added with addServerListener.
+ * establishServerConnection acquires the communication and registers the listeners; the feature
+ * methods then forward to it, most of them guarded by checkServerCommunication. unbind removes the
+ * tag and the further listeners and releases the holder, which also removes the main listener.
+ * Tags are kept in a static set shared by all instances and used only for logging.
  */
 package com.meltarix.portal.mobilemessenger.library.service;
 
@@ -19,6 +20,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import rx.Single;
 import rx.exceptions.Exceptions;
@@ -63,6 +65,16 @@
     private ServerCommunication.ServerListener serverListener;
     private final String serverListenerTag;
 
+    /**
+     * Listeners next to the main one. They are kept across unbind, like the main listener.
+     */
+    private final Collection<ServerCommunication.ServerListener> additionalListeners = new LinkedHashSet<>();
+    /**
+     * True between a successful establishServerConnection and unbind. serverCommunication alone
+     * does not tell, because unbind leaves it set.
+     */
+    private boolean additionalListenersAttached;
+
 
     public void establishServerConnection() {
         LogUtils.d(LOGTAG, "creating connection from " + serverListenerTag);
@@ -70,8 +82,14 @@
         // methods below throw IllegalStateException.
         serverCommunication = serverCommunicationHolder.acquireServerCommunication();
 
+        additionalListenersAttached = serverCommunication != null;
         if (serverCommunication != null) {
             serverCommunication.addCommunicationListener(serverListener);
+            for (ServerCommunication.ServerListener listener : additionalListeners) {
+                if (!listener.equals(serverListener)) {
+                    serverCommunication.addCommunicationListener(listener);
+                }
+            }
         }
     }
 
@@ -81,6 +99,15 @@
         LISTENERS.remove(serverListenerTag);
         LogUtils.v(LOGTAG, "unbind service…, tag: " + serverListenerTag);
         printListenerTags();
+        if (additionalListenersAttached) {
+            additionalListenersAttached = false;
+            // The holder only removes the main listener.
+            for (ServerCommunication.ServerListener listener : additionalListeners) {
+                if (!listener.equals(serverListener)) {
+                    serverCommunication.removeCommunicationListener(listener);
+                }
+            }
+        }
         serverCommunicationHolder.releaseServerCommunication(serverListener);
     }
 
@@ -96,16 +123,36 @@
 
     /**
      * When already connected, moves registration from the old listener to the new one. Before
-     * connecting, it only stores the listener for establishServerConnection to add.
+     * connecting, it only stores the listener for establishServerConnection to add. Listeners
+     * added with addServerListener keep their registration.
      */
     public void setServerListener(ServerCommunication.ServerListener listener) {
-        if (serverCommunication != null && serverListener != null) {
+        if (serverCommunication != null && serverListener != null && !additionalListeners.contains(serverListener)) {
             serverCommunication.removeCommunicationListener(serverListener);
         }
 
         serverListener = listener;
-        if (serverCommunication != null && serverListener != null) {
+        if (serverCommunication != null && serverListener != null && !additionalListeners.contains(serverListener)) {
             serverCommunication.addCommunicationListener(serverListener);
+        }
+    }
+
+    /**
+     * Adds a non-null listener next to the main one. It is registered at once when connected,
+     * otherwise by the next establishServerConnection. Use isLoggedIn for the current state.
+     */
+    public void addServerListener(ServerCommunication.ServerListener listener) {
+        if (additionalListeners.add(listener) && additionalListenersAttached && !listener.equals(serverListener)) {
+            serverCommunication.addCommunicationListener(listener);
+        }
+    }
+
+    /**
+     * Undoes addServerListener. The main listener stays registered even if it was added here too.
+     */
+    public void removeServerListener(ServerCommunication.ServerListener listener) {
+        if (additionalListeners.remove(listener) && additionalListenersAttached && !listener.equals(serverListener)) {
+            serverCommunication.removeCommunicationListener(listener);
         }
     }
 
